When binding an rtc or mic service to the connection fails, getService still remembers that service, so later calls can quietly hand out one with no working connection. A service whose binding failed should never be returned or kept: callers should get null if the bind call itself fails, and the next request should start fresh.

In getService the new instance goes into mServiceInstanceCache before any wiring happens. If the reflective lookup of bindConnectionService fails, a RuntimeException reaches the caller, but the unbound instance is already stored under the interface name. A later request for the same interface is then presumably answered from that map, so the failure shows up once and afterwards looks like success. The other two failures are quieter still: IllegalAccessException and InvocationTargetException are printed, and the method goes on to return the unbound service on the very first call.

Two things need to change together. Storing the instance has to come last, after the connection binding and the uploader, so that any exception on the way leaves the map untouched. The two printed failures also have to stop the method, and I have them return null after printing. The file header already describes null as the answer for a service that is unavailable, so callers should have that case in mind. Throwing there would be a harsher change, and removing the entry again in each catch block would be easy to miss for the uploader step or a direct bind that throws. The missing-method exception keeps its type and message.

Take an IXmMicService whose bindConnectionService throws an IllegalStateException. At present the trace is printed, the first call returns the unbound instance, and that instance stays in the map. With the new order the trace is still printed, the call returns null and nothing is stored, so the next call builds a new instance and tries again. For a service with no such method, the first call throws in both cases, but now no leftover instance remains to be handed out later.

A retry does run the service constructor again, which is acceptable because the earlier instance was never usable. If mConnectService is null, the binding is skipped and the service is still stored and returned as today; I leave that case alone. The comments on caching order and printed failures need to follow the new behaviour. A test should use a service whose bind fails once and then succeeds, and check for null first, a bound instance second, and that same instance on a third call.

@@ -3,8 +3,8 @@
  * implementation classes. The constructor registers implementations, looking most of them up by
  * name at runtime; any class that can't be found only prints a stack trace and stays unregistered,
  * so getService returns null for it. getService first creates the connection-manager service, then
- * builds the requested service through its Context constructor, caches it by interface name, and
- * wires it to the connection service and, if set, the media uploader. Call setConnectLogger and
+ * builds the requested service through its Context constructor, wires it to the connection service
+ * and, if set, the media uploader, and then caches it by interface name. Call setConnectLogger and
  * setMediaUploader before the first getService: the logger is passed only when the connection
  * service is created, and the uploader only when a service is first built.
  */
@@ -162,10 +162,6 @@
             return null;
         }
 
-        // Stored under the interface name, the same key instanceService used to find the
-        // implementation class.
-        mServiceInstanceCache.put(serviceClass.getName(), service);
-
         if (mConnectService != null) {
             if (service instanceof IBindConnectionService) {
                 ((IBindConnectionService) service).bindConnectionService(mConnectService);
@@ -175,7 +171,7 @@
         // Rtc and mic services are bound reflectively through a method named
         // bindConnectionService, taking IClientService and declared on the concrete class itself;
         // if it's missing a RuntimeException is thrown, while access or invocation failures are
-        // only printed.
+        // printed and give null. Either way the unbound service is not cached.
         if (mConnectService != null &&
                 (service instanceof IXmRtcService || service instanceof IXmMicService)) {
             try {
@@ -186,8 +182,10 @@
                 throw new RuntimeException("not such method found about bindConnectionService");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return null;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -195,6 +193,10 @@
         if (mMediaUploader != null && service instanceof IUploadService) {
             ((IUploadService) service).setUploader(mMediaUploader);
         }
+
+        // Stored only once wiring is done, under the interface name, the same key instanceService
+        // used to find the implementation class.
+        mServiceInstanceCache.put(serviceClass.getName(), service);
 
         return (T) service;
     }
